PreparedInStatement creates and runs its JDBC statements internally, so callers have no way to limit how long a query may run. A long IN-clause query can block indefinitely. Callers need a per-query timeout that applies to every statement generated from the IN clauses.

Today getNextPopulatedStatement obtains a fresh PreparedStatement from managedConnection.getPreparedStatement(formattedQuery), fills in the parameters and hands it back. next() and executeUpdate() then run it right away. The statement never leaves this class before it executes. A caller who wants a time limit has nothing to call setQueryTimeout on. ManagedConnection returns this object in place of a plain PreparedStatement, so this class has to carry the option itself.

I want a public setQueryTimeout(int seconds) beside setMaxBatchSize. It stores the value in a field, and getNextPopulatedStatement applies it to each statement right after creating it. Setting it in getNextPopulatedStatement is the one spot both next() and executeUpdate() pass through, so I don't have to touch either of them. The timeout is per generated statement, not per whole run. With setQueryTimeout(30) and three generated statements, each one may take up to 30 seconds. That is the only meaning that fits the JDBC method, and the Javadoc should say so.

Zero keeps the JDBC meaning of "no limit". I apply the value only when it is greater than zero, so callers who never set it get exactly what they get today. Their statements are created and executed with no extra call. A negative value would make the driver throw on the first statement, well after the mistake. So the setter rejects it up front with an i18n-translated SQLException, in the same style the constructor and setInClause use: setQueryTimeout(-1) throws, setQueryTimeout(0) is accepted and changes nothing. The timeout is configuration, like the batch size, so clear() leaves it alone. clear() only drops cached statements, the IN clauses, parameters and the result set.

A test should check three things. A positive timeout reaches every statement produced across a multi-batch IN clause. The default of zero causes no setQueryTimeout call at all. A negative value is refused before any statement is built. If ManagedConnection probably reuses prepared statements for the same SQL, then a zero timeout after a non-zero one would leave the old limit in place. That still has to be checked.

@@ -88,6 +88,11 @@
 	 * The utils for the datasource for which this statement will execute.
 	 */
 	private final JDBCUtilities jdbcUtilities;
+
+	/**
+	 * Seconds each generated statement may run before the driver cancels it; 0 means no limit is applied.
+	 */
+	private int queryTimeout = 0;
 
 
 	/**
@@ -441,6 +446,19 @@
 	}
 
 	/**
+	 * Sets the number of seconds each generated statement may run before the driver cancels it.
+	 * The limit applies to every statement produced from the IN clauses individually, not to all of them together.
+	 * @param seconds Timeout in seconds; 0 means no limit
+	 * @throws SQLException thrown if the timeout is negative
+	 */
+	public void setQueryTimeout(int seconds) throws SQLException {
+		if(seconds < 0) {
+			throw new SQLException(i18n.translate("invalid_query_timeout", "Query timeout {0} is invalid!  It must be zero or greater.", seconds));
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
 	 * Returns true if there are more statements to execute.  Remember to set your statement, execute and read from the
 	 * result set while there is a next statement.
 	 * You MUST call hasNext before calling next in a standard loop.
@@ -512,6 +530,10 @@
 
 		//and create the new statement in which we then fill in the rest :)
 		PreparedStatement statement = managedConnection.getPreparedStatement(formattedQuery);
+		// Only a positive timeout is applied, so statements keep the driver default unless one was set.
+		if(queryTimeout > 0) {
+			statement.setQueryTimeout(queryTimeout);
+		}
 
 		//and set the parameters
 		int index = 1;
